The thank-you message for a delivered item is posted only when its row is drawn again as rated. If the row is off screen when the rating arrives, the user gets no thanks until they scroll back to it. The choice between "sent" and "will be sent" then reflects the connection at that later moment. When several visible items become rated together, the same message is posted once for each.

Thank the user as soon as the updated list shows the rating, wherever the row is, with a single message per list update. Scrolling alone should never post a message.

Today the thank-you logic lives inside the row binding. An unrated row puts its tracking number into pendingFeedback. When a row with that number is bound with isRated true, pendingFeedback.remove returns true and a message goes out through internalListener. The bookkeeping is sound, because each number is thanked at most once per change from unrated to rated. What is wrong is the moment at which the check runs.

RecyclerView binds a row when it needs to draw it, not when its data changes. A rated item outside the visible area is not bound, so its message waits until the user scrolls there. It may never come at all if the user leaves the screen first. A thank-you that appears during an unrelated scroll is confusing, and a missing one leaves the user unsure whether the feedback was accepted.

The delay also affects which text is chosen. connectivityHelper.isConnected() is asked at bind time. Suppose an item becomes rated while the device is offline and its row is bound ten minutes later, when the device is online. The user then reads thank_you_feedback_has_been_sent, although thank_you_feedback_will_be_sent was the right text when the rating was recorded. Asking at the time of the list update ties the answer to the event it describes.

The third effect is repetition. Take two visible rows, "A1" and "B2", both bound unrated, so pendingFeedback holds both numbers. An update marks both as rated and both rows are bound again. Under the present lines each bind removes its own number and calls showMessage, so the same text is posted twice in a row. Under the new lines one pass over the list removes both numbers, and showMessage is called once.

For the off-screen case, take "A1" bound unrated, then scrolled away, then marked rated by an update. At present nothing happens at the update, and the message comes only when "A1" is bound again. With the change, the update itself finds "A1" rated and still pending, removes it and posts the message. A later bind of "A1" only hides the rating content. An item "C3" that is already rated when it first appears is never in pendingFeedback, so it gives no message before or after.

The natural signal for a changed list is RecyclerView.AdapterDataObserver, which receives the same notifications that make the RecyclerView refresh. I prefer it to a new method that the fragment would have to call after each update. Such a method would be easy to forget, and the adapter already has everything it needs to decide. It also leaves the listener interface with its present methods. That matters because DeliveryEvaluationFeedbackFragment implements the interface in Java, and an extra abstract method would break it.

I keep the recording of unrated items in onBindItem on purpose. Recording every unrated item in the list would be possible, but it would widen the meaning: an item that the user never saw on this screen could trigger thanks after being rated somewhere else. The rule stays that an item must have been bound unrated first. Only the detection of the rated state moves out of binding, which leaves onBindItem with display work and one call to pendingFeedback.add.

The observer needs to react to onChanged, onItemRangeChanged and onItemRangeInserted. An item can turn rated through a full refresh, an in-place change, or a replacement reported as a removal plus an insertion. A removal or a move alone brings in no new rated model, so those callbacks can be left out. The variant of onItemRangeChanged with a payload delegates to the one without by default, so it is covered too.

Each callback scans the whole list instead of only the reported range. A single update may be reported as several ranges, and RecyclerView expects the data to be in its new state before the notifications go out. The first callback therefore finds every newly rated item, and the later ones find nothing pending. This is what gives one message per update. It relies on the base ListAdapter replacing its items before it notifies, which is probably so but worth checking. The scan is linear, and it is skipped when pendingFeedback is empty.

The observer should only be active while the adapter is attached to a RecyclerView. Today a message can only come from a bind, so it needs a RecyclerView that shows the rows. An observer that was always registered could call a listener whose screen is already gone. Registering on attachment keeps that limit, and it also happens after the constructor, so it cannot conflict with setHasStableIds, which must run before any observer exists.

Attachment needs two precautions. The adapter is scoped per activity, so it can meet a new RecyclerView before the old one has let go, and registering the same observer twice throws an IllegalStateException. A counter solves this: the first attachment registers the observer and the last detachment unregisters it. If an old RecyclerView never detaches, the observer simply stays registered, so it remains worth checking that the fragment replaces its listener or clears the adapter when its view goes away.

The second precaution concerns updates that arrive while nothing is attached. Such ratings are still pending on the next attachment, so a check is due then as well. Running it directly inside onAttachedToRecyclerView could reach a previous listener if the screen sets the adapter before its listener. I therefore hand the check to recyclerView.post, which runs it after the current setup code has finished. If the adapter is detached again before that, the counter is zero and the check returns without touching anything.

Some outcomes should not move. The two string resources and the rule for choosing between them remain, as does the route through internalListener. The rating content is still gone for a rated item and visible for an unrated one, and the rating bar is still reset to zero on each bind. If an item goes back to unrated and is bound that way, its number is recorded again, so a second rating earns a second message.

A test should bind "A1" unrated, update the list with "A1" rated without binding it, and expect exactly one showMessage call. It should then bind "A1" again and expect no further call. Other cases are two items rated in one update giving one call, "C3" arriving already rated giving none, and the connected and disconnected states each giving their own text. The attachment code deserves a case with two RecyclerViews attached at once, and one where the rating arrives while the adapter is detached and the message follows after reattachment.

@@ -2,8 +2,8 @@
  * Shows delivered tracked items in a RecyclerView, each row with a date, a status, an optional
  * type name and a rating bar. Row clicks, details-button clicks and user rating changes go through
  * an internal listener to whatever listener setListener installed. The adapter also remembers
- * which tracking numbers it has bound unrated. When such a row is later bound as rated, it posts
- * one thank-you message chosen by connectivity.
+ * which tracking numbers it has bound unrated. When a list update shows any of them as rated, it
+ * posts one thank-you message chosen by connectivity.
  */
 package com.norroria.welreza.client.android.ui.feedback.delivery
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.RatingBar
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.base.view.ListAdapter
@@ -37,6 +38,17 @@
     private val pendingFeedback = HashSet<String>()
 
     /**
+     * Checks for newly rated items on list updates. Registered only while the adapter is attached.
+     */
+    private val ratingObserver = RatingObserver()
+
+    /**
+     * Number of RecyclerViews the adapter is attached to. A new one may attach before the old one
+     * detaches, and registering the same observer twice would throw.
+     */
+    private var attachedRecyclerViews = 0
+
+    /**
      * Forwards every event to the external listener if one is set. Events raised before
      * setListener are dropped without error.
      */
@@ -68,10 +80,39 @@
     }
 
     /**
+     * Starts watching list updates with the first attachment.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerViews == 0) {
+            registerAdapterDataObserver(ratingObserver)
+        }
+        attachedRecyclerViews++
+        // Items may have become rated while the adapter was detached. The check is posted so that
+        // a listener set right after the adapter still receives the message.
+        recyclerView.post { postPendingThanks() }
+    }
+
+    /**
+     * Stops watching list updates with the last detachment.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews--
+        if (attachedRecyclerViews == 0) {
+            unregisterAdapterDataObserver(ratingObserver)
+        }
+    }
+
+    /**
      * A null comparator leaves the items in the order they were supplied.
      */
     override val comparator: Comparator<DeliveredTrackedItemViewModel>? = null
 
+    /**
+     * Fills the row and remembers unrated items. It posts no message itself, so scrolling a row
+     * into view never thanks the user; see postPendingThanks.
+     */
     override fun onBindItem(
         item: DeliveredTrackedItemViewModel,
         position: Int,
@@ -91,27 +132,12 @@
                 titleSecondary.setText(trackedItem.typeName)
                 titleSecondary.setVisibleOrGone(true)
             }
-            // A rated item hides its rating content. It posts a thank-you message once, the first
-            // time it is bound rated after being bound unrated. The message
-            // depends on whether a connection is available at bind time.
-            if (trackedItem.isRated) {
-                // remove returns true only if the number was present, so the message fires at most
-                // once per unrated-to-rated change. For example, bound unrated, then rated, then
-                // rated again gives exactly one message. An item first bound already rated gives
-                // none.
-                if (pendingFeedback.remove(trackedItem.trackingNumber)) {
-                    if (connectivityHelper.isConnected()) {
-                        internalListener.showMessage(R.string.thank_you_feedback_has_been_sent)
-                    } else {
-                        internalListener.showMessage(R.string.thank_you_feedback_will_be_sent)
-                    }
-                }
-                content.setVisibleOrGone(false)
-            } else {
+            // A rated item hides its rating content.
+            content.setVisibleOrGone(!trackedItem.isRated)
+            if (!trackedItem.isRated) {
                 // Rebinding an unrated row adds the same number again, and the set keeps just one
                 // copy.
                 pendingFeedback.add(trackedItem.trackingNumber)
-                content.setVisibleOrGone(true)
             }
 
             // Reset the rating bar
@@ -163,6 +189,32 @@
     }
 
     /**
+     * Posts one thank-you message if any item that was bound unrated is now rated, on screen or
+     * not. The message depends on whether a connection is available at this moment.
+     */
+    private fun postPendingThanks() {
+        if (attachedRecyclerViews == 0 || pendingFeedback.isEmpty()) {
+            return
+        }
+        var hasNewRating = false
+        for (position in 0 until itemCount) {
+            val trackedItem = getItem(position)
+            // remove returns true only if the number was present, so each unrated-to-rated change
+            // counts once. An item that was never bound unrated does not count.
+            if (trackedItem.isRated && pendingFeedback.remove(trackedItem.trackingNumber)) {
+                hasNewRating = true
+            }
+        }
+        if (hasNewRating) {
+            if (connectivityHelper.isConnected()) {
+                internalListener.showMessage(R.string.thank_you_feedback_has_been_sent)
+            } else {
+                internalListener.showMessage(R.string.thank_you_feedback_will_be_sent)
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one external listener is kept.
      */
     fun setListener(listener: DeliveredTrackedItemAdapterListener) {
@@ -172,6 +224,10 @@
     interface DeliveredTrackedItemAdapterListener {
         fun onBarcodeClick(barcode: String)
 
+        /**
+         * Called with a thank-you text when a list update shows newly rated items, once per update
+         * however many items it covers.
+         */
         fun showMessage(@StringRes messageRes: Int)
 
         fun onFeedbackClick(trackedItem: DeliveredTrackedItemViewModel, view: View?)
@@ -195,4 +251,24 @@
     override fun getItemId(position: Int): Long {
         return getItem(position).trackingNumber.hashCode().toLong()
     }
+
+    /**
+     * An item can turn rated through a full refresh, a change in place or a re-insertion. Removals
+     * and moves bring in no new model, so they are ignored. Every callback checks the whole list,
+     * so an update reported as several ranges is settled by the first of them.
+     */
+    private inner class RatingObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            postPendingThanks()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postPendingThanks()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPendingThanks()
+        }
+    }
 }
